Order cards mislead customers when an order's data is incomplete. If the first fulfillment has no status, the card shows the literal word "null". If the order has no creation date, a reused card can keep the date of another order. Such a card should show the first status that any fulfillment does report, or UNFULFILLED if there is none, and an empty date. Complete orders should look as they do now.

Two fields on the card trust the order data too much. For the status, the code checks only whether the fulfillments list is null or empty; otherwise it takes element 0 and passes its getShopifyStatus() through String.valueOf, which turns a missing status into the text "null". For the date, all the work happens only when createdAt is non-null, and nothing handles the other case. These views belong to a RecyclerView holder, so skipping a field does not mean it is blank: whatever the previous bind wrote there stays.

For the status, I want the first non-null value among the fulfillments, with "UNFULFILLED" as the fallback. Replacing a null first status directly with "UNFULFILLED" would be shorter, but it could contradict a later fulfillment that does carry a status. Take an order with two fulfillments, the first with a null status and the second with "FULFILLED". The present lines show "null"; the new ones show "FULFILLED". If the only fulfillment has a null status, the card goes from "null" to "UNFULFILLED", the text already used when there are no fulfillments at all. When the first fulfillment has a status, the loop stops at it, so that card shows the same text as today.

The color choice right after this needs no change of its own. It compares the displayed text with "UNFULFILLED", so today "null" fails that comparison and is colored as though it were a real status. Once the fallback is the word that check expects, the color follows. I hold the status in an Object before converting it, so the null test happens before String.valueOf can hide the gap, and the conversion itself stays the same.

For the date, I clear tvOrderDate when createdAt is null and leave the conversion path alone. Suppose a holder last showed "03/14/2024" and is then bound to an order with a null createdAt: today that date stays on the card, and afterwards the field is empty. Empty is the honest value, since any placeholder wording would be new text that needs a translation. I am not touching createdAt values that are present but malformed; what happens to those depends on the date helper, which would have to be checked separately.

A test should bind orders with a null list, an empty list, a single null status, and a null status followed by a real one, and pin the text for each. It should also cover a first fulfillment that has a status while a later one differs, to prove the first still wins. The date case only means something on a reused holder: bind a dated order, then an undated one to the same holder, and expect an empty field. Binding the dated order again should bring its date back.

@@ -162,13 +162,23 @@
         }
         tvOrderNo.setText(orderNoBuilder.append(orderNumber).toString());
         List<OrderFulfillments> fulfillments = ordersItem.getFulfillments();
-        // Only the first fulfillment is read; String.valueOf turns a null status into the text
-        // "null".
-        if (fulfillments == null || fulfillments.isEmpty()) {
-            holder.getBinding().tvOrderStatus.setText("UNFULFILLED");
-        } else {
-            holder.getBinding().tvOrderStatus.setText(String.valueOf(ordersItem.getFulfillments().get(0).getShopifyStatus()));
-        }
+        // The first fulfillment that reports a status decides the text; fulfillments with a null
+        // status are skipped.
+        String fulfillmentStatus = null;
+        if (fulfillments != null) {
+            for (OrderFulfillments fulfillment : fulfillments) {
+                Object shopifyStatus = fulfillment.getShopifyStatus();
+                if (shopifyStatus != null) {
+                    fulfillmentStatus = String.valueOf(shopifyStatus);
+                    break;
+                }
+            }
+        }
+        // No fulfillments, or none with a status, both count as unfulfilled.
+        if (fulfillmentStatus == null) {
+            fulfillmentStatus = "UNFULFILLED";
+        }
+        holder.getBinding().tvOrderStatus.setText(fulfillmentStatus);
         // The color is picked by comparing the displayed text, so an order whose first fulfillment
         // reports "UNFULFILLED" gets the same color as one with no fulfillments.
         if ("UNFULFILLED".equals(holder.getBinding().tvOrderStatus.getText().toString())) {
@@ -215,7 +225,11 @@
         // CurrencyUtils.
         tvBillAmount.setText(currencyUtils.getFormattedPrice(priceText));
         String createdAt = ordersItem.getCreatedAt();
-        if (createdAt != null) {
+        if (createdAt == null) {
+            // Clears the field, so a recycled card never keeps the date of the order it showed
+            // before.
+            holder.getBinding().tvOrderDate.setText("");
+        } else {
             // Removes the fixed ".000000Z" suffix so the rest matches the parse pattern before
             // converting to month/day/year.
             String trimmedCreatedAt = createdAt.replace(".000000Z", "");
